On the airport transfer screen, a district that the server already holds for only one direction is ignored. That row stays without its district name, the dialog preselects the first district in the list, and the attendee has to pick the same district again before both choices can be sent. A saved district should show in its own row, count as the current choice and be the one preselected in its dialog, even when the other direction has none. When both directions are saved, the screen should stay locked as it is today.

The screen treats saved districts as all or nothing. In setControl the whole block that deals with them sits behind one condition: the arrival service id and the departure service id must both differ from "0". Inside it the submit button is hidden, both rows stop taking clicks, and a loop over the districts writes the matching names. If only one id is set, the condition is false and none of this happens, including the part that merely displays a name.

That single condition mixes two questions. Whether to lock the screen does depend on both directions, because a half-finished choice must stay open. Whether a row can show its district depends only on that row's own id. So the lock condition is right as it stands, and the display part is what has to move out from under it.

Display alone would not be enough. The fields arrival_service_id and departure_service_id start as empty strings, and isValid needs both to be non-empty. If I only wrote the name into the row, the attendee would see a district there, pick the other one, tap submit and get nothing, since the field behind the visible name would still be empty. The saved id therefore has to go into the field at the same moment as the name goes into the row.

The dialogs have the same gap. They preselect from returnAirPortTransferLastItem and goingAirPortTransferLastItem, which start at 0 and are set only when the user picks something. A saved district would be shown in the row while its dialog still marked the first entry. I could set those positions from setControl too, but then each direction carries an id and a position that must agree. The id is enough: the position can be looked up in the loaded list when the dialog opens. I prefer to drop the two position fields, which also means that a reload returning the districts in another order cannot leave a stale position behind.

For that I want one small lookup that returns the position of a district id, or -1 when the list has no such id. setControl uses it to find the name, and the dialogs use it with a floor of 0, so a direction without a choice still preselects the first district as it does now. The empty string should match no district, so it falls to 0 in the same way.

Take an arrival id of "5" and a departure id of "0", with district "5" at position 3. Under the present lines the combined condition is false, the return row gets no name, arrival_service_id stays "" on a fresh screen, and the return dialog opens on position 0. Under the new lines the return row shows the name of district "5", arrival_service_id becomes "5", and the dialog opens on position 3. The going row is left alone, and once the attendee picks a district there, both fields are filled and can be sent.

With "5" and "7" both saved, the lock condition is true before and after: submit is hidden and the two rows are not clickable. Both names still appear, now written by the two separate checks after the lock. The fields are filled as well, which has no visible effect, since neither the dialogs nor the submit can be reached from that state. With "0" and "0", neither check does anything, and the district list is not touched at that point, just as today.

A saved id that is missing from the list needs care. If I copied it into the field anyway, the row would look unpicked while an id that the attendee cannot see was ready to go out. So I take the id over only when the lookup finds it; otherwise that direction still has to be picked. When both ids are saved and one is unknown, the screen locks and that row gets no name, which is what the present loop does too.

One difference in evaluation is worth noting. Today the departure id is read only when the arrival id is not "0"; from now on it is always read. The server probably sends "0" there as it does for arrival, since the present condition compares both with that value, but it is worth checking against a real response. Nothing changes in how the fragment is opened: callers create it with a plain no-argument constructor, and that stays valid.

A test should pin down the one-sided case in each direction: the right row shows the name, the other does not, the dialog marks the saved district, and one further pick makes the pair submittable. It should also cover an unknown saved id, which must not count as a choice, and the case with both saved, which must still lock the rows and hide submit.

@@ -40,13 +40,9 @@
     private Transport2Response flightsItem;
     private boolean IsTransferSelected = false;
     /**
-     * Dialog positions remembered per direction so that reopening a dialog preselects the last
-     * pick; 0 preselects the first district.
-     */
-    private int goingAirPortTransferLastItem = 0;
-    private int returnAirPortTransferLastItem = 0;
-    /**
-     * An empty string means no district has been picked yet; isValid needs both to be non-empty.
+     * Ids of the districts picked in the dialogs or already saved on the server. An empty string
+     * means there is none yet; isValid needs both to be non-empty. Each dialog preselects the
+     * district with the id kept here.
      */
     private String arrival_service_id = "", departure_service_id = "";
 
@@ -113,22 +109,31 @@
                 IsTransferSelected = true;
 
             }
-            // When both service ids differ from "0", a choice is already saved: submit is hidden,
-            // both rows stop taking clicks, and each row shows the name of the district whose id
-            // matches. The arrival id goes to the return row and the departure id to the going
-            // row. For example, an arrival_service_id of "5" shows the name of the district with
-            // id "5".
+            // When both service ids differ from "0", the choice is complete and already saved:
+            // submit is hidden and both rows stop taking clicks.
             if (!item.getResult().getArrival_service_id().equals("0")
                     && !item.getResult().getDeparture_service_id().equals("0")) {
                 mBinding.sendTransportTV.setVisibility(View.GONE);
                 mBinding.goingAirPortTransferFL.setClickable(false);
                 mBinding.returnAirPortTransferFL.setClickable(false);
                 IsTransferSelected = true;
-                for (int i = 0; i < item.getResult().getDistricts().size(); i++) {
-                    if (item.getResult().getArrival_service_id().equals(item.getResult().getDistricts().get(i).getId()))
-                        mBinding.returnAirPortTransferTV.setText(item.getResult().getDistricts().get(i).getName());
-                    if (item.getResult().getDeparture_service_id().equals(item.getResult().getDistricts().get(i).getId()))
-                        mBinding.goingAirPortTransferTV.setText(item.getResult().getDistricts().get(i).getName());
+            }
+            // Each direction is taken over on its own, so a district saved for only one of them is
+            // shown and counts as picked. The arrival id goes to the return row and the departure
+            // id to the going row. An id that is not in the district list is left out, so the user
+            // has to pick that direction again.
+            if (!item.getResult().getArrival_service_id().equals("0")) {
+                int i = findDistrict(item.getResult().getArrival_service_id());
+                if (i >= 0) {
+                    arrival_service_id = item.getResult().getArrival_service_id();
+                    mBinding.returnAirPortTransferTV.setText(item.getResult().getDistricts().get(i).getName());
+                }
+            }
+            if (!item.getResult().getDeparture_service_id().equals("0")) {
+                int i = findDistrict(item.getResult().getDeparture_service_id());
+                if (i >= 0) {
+                    departure_service_id = item.getResult().getDeparture_service_id();
+                    mBinding.goingAirPortTransferTV.setText(item.getResult().getDistricts().get(i).getName());
                 }
             }
 
@@ -179,6 +184,17 @@
         });
     }
 
+    /**
+     * Returns the position of the district with the given id in the loaded list, or -1 when the
+     * list has no such district.
+     */
+    private int findDistrict(String id) {
+        for (int i = 0; i < flightsItem.getResult().getDistricts().size(); i++) {
+            if (id.equals(flightsItem.getResult().getDistricts().get(i).getId())) return i;
+        }
+        return -1;
+    }
+
     private void setReturnAirPortTransfer() {
         // Names are copied in list order, so the dialog index i also indexes getDistricts() in the
         // callback.
@@ -188,8 +204,8 @@
         }
         new MaterialDialog.Builder(getContext())
                 .items(airport)
-                .itemsCallbackSingleChoice(returnAirPortTransferLastItem, (dialog, view, i, text) -> {
-                    returnAirPortTransferLastItem = i;
+                // Without a choice the first district is preselected.
+                .itemsCallbackSingleChoice(Math.max(findDistrict(arrival_service_id), 0), (dialog, view, i, text) -> {
                     mBinding.returnAirPortTransferTV.setText(flightsItem.getResult().getDistricts().get(i).getName());
                     // The arrival id pairs with the return row, matching the mapping used in
                     // setControl.
@@ -206,8 +222,8 @@
         }
         new MaterialDialog.Builder(getContext())
                 .items(airport)
-                .itemsCallbackSingleChoice(goingAirPortTransferLastItem, (dialog, view, i, text) -> {
-                    goingAirPortTransferLastItem = i;
+                // Without a choice the first district is preselected.
+                .itemsCallbackSingleChoice(Math.max(findDistrict(departure_service_id), 0), (dialog, view, i, text) -> {
                     mBinding.goingAirPortTransferTV.setText(flightsItem.getResult().getDistricts().get(i).getName());
                     departure_service_id = flightsItem.getResult().getDistricts().get(i).getId();
                     return false;
